When the documents screen is opened to choose a document, it offers every document of the owner, even if the caller can only use certain file types. Let callers pass an optional "extensions" string array so that only documents with matching titles are offered. Without it, nothing changes.

In onResult the response goes straight from getDocs() into adapter.replaceItems, so the list holds whatever the owner has. For browsing that is right. With "choose", a tap returns the document to the caller as "doc", so a caller that only wants a GIF can be handed a spreadsheet and has to reject it after the screen has closed. The caller knows what it can use before opening the screen, but has no way to say so.

I want the choice narrowed before the rows appear. Refusing an unsuitable document on tap would leave rows that do nothing, and sending a type to execute.getDocs would rest on a server parameter I have no evidence for. Filtering each response as it arrives also covers reloads, since every load replaces the items. I compare the ending of getDocTitle() because I know of no separate type accessor; whether DocumentAttachment has one still has to be checked. The cost is that a document whose title has no extension is left out when a filter is given.

Take the titles "cat.GIF" and "report.pdf" with "choose" set and "extensions" holding "gif". Today both reach the adapter. With the filter only "cat.GIF" does, as case is ignored. A title such as "gif" is shorter than ".gif", which makes the start offset negative, and regionMatches then simply returns false. An empty array offers nothing, while an absent one offers everything. Outside "choose" the argument has no effect.

ScreenFactory creates the fragment with its no-argument constructor, which stays valid, and existing callers that pass no "extensions" get the same items in the same order. updateEmptyViews still runs after the replacement, so a filter that matches nothing probably ends in the usual empty view. The items are now copied into a new list, which assumes getDocs() never returns null. Tests should pin down the mixed-case match, the absent argument, and browsing with the argument present.

@@ -32,7 +32,8 @@
 
 /**
  * The documents of "owner_id". With "choose" a tap returns the document to the caller as "doc";
- * otherwise it opens the document, and the row menu offers download, share and add.
+ * otherwise it opens the document, and the row menu offers download, share and add. With "choose"
+ * an optional "extensions" string array, without dots, limits the list to titles ending in one.
  */
 public class DocumentsFragment extends TabbedListFragment {
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Whether the document belongs in the list. Only "choose" with "extensions" leaves any out.
+     */
+    private boolean isOffered(Attachment item) {
+        String[] extensions = getArguments().getStringArray("extensions");
+        if (!choose || extensions == null) return true;
+        if (!(item instanceof DocumentAttachment)) return false;
+        String title = ((DocumentAttachment) item).getDocTitle();
+        for (String extension : extensions) {
+            String ending = "." + extension;
+            int start = title.length() - ending.length();
+            // Case is ignored; a title shorter than the ending never matches.
+            if (title.regionMatches(true, start, ending, 0, ending.length())) return true;
+        }
+        return false;
+    }
+
+    /**
      * execute.getDocs for the owner.
      */
     @Override
@@ -100,7 +118,11 @@
                 setLoading(false);
                 // Each load replaces the items instead of appending, so a refresh shows no
                 // duplicates.
-                adapter.replaceItems(DocsListResponse.fromContext(response).getDocs());
+                ArrayList<Attachment> offered = new ArrayList<Attachment>();
+                for (Attachment item : DocsListResponse.fromContext(response).getDocs()) {
+                    if (isOffered(item)) offered.add(item);
+                }
+                adapter.replaceItems(offered);
                 updateEmptyViews();
             }
 
